Some dates from the store come out wrong on screen. An impossible date such as "0000-00-00T00:00:00" becomes an invented day, "2024-01-15 10:20" is shown as midnight, and a time that falls in the device's daylight saving gap moves by an hour.

Unless the format prints a zone, show the time the server sent. Return text that is not entirely a valid date unchanged, as already promised.

Store formats must also hold up: week number and week year should be ISO in every locale, with two-digit weeks, and escaped text around an unsupported letter must not gain an apostrophe.

`formatDate` promises that a date it cannot read is returned as given. The present loop does not keep that promise, because it treats almost anything as readable. It tries three input patterns with `SimpleDateFormat.parse(date)`, and that call is permissive in two separate ways: it is lenient about field values, and it is satisfied when only the beginning of the text matches.

Leniency explains the invented days. For "0000-00-00T00:00:00" the first pattern succeeds, because month zero rolls back to December of the previous year and day zero rolls back once more. With the pattern "MMMM d, yyyy" in an English locale the user reads "November 30, 0002". In the same way, "2024-02-30" quietly becomes March 1. Neither text is a date, so both belong on the path that returns the input.

Prefix matching explains the lost time. "2024-01-15 10:20" has no seconds, so the two patterns that carry a time both fail. Then "yyyy-MM-dd" matches the first ten characters, and the rest is ignored without a word. Formatted with "HH:mm" the result is "00:00", which looks like a real time. I need patterns for hours and minutes without seconds, and I also need to look at what is left after a match.

Simply demanding that nothing is left would be too strict. A value such as "2024-01-15T10:20:30Z", or one with a fraction or an offset, is readable today and prints 10:20. I want to keep that, so the remainder may be an optional fraction followed by an optional zone, and nothing else. With that rule "2024-01-15T25:00:00" can no longer slip through as a plain date, because "T25:00:00" is not an acceptable remainder.

Strict parsing brings a trap of its own. The present code parses in the device's default zone, and in that zone some wall clock times do not exist. On a phone set to Berlin, "2024-03-31T02:30:00" falls in the hour that is skipped. Lenient parsing moves it, so "HH:mm" prints "03:30". If I only switched leniency off, this valid store time would be rejected and the raw text shown, which is not an improvement.

The date is really a wall clock reading from the store, not an instant on the device. I therefore parse it strictly in UTC, which has no gaps, and I also format it in UTC. Reading and printing in the same zone gives back exactly the fields that were sent, so the Berlin example prints "02:30". Any fixed zone would do, and UTC is the obvious one.

The exception is a pattern that prints the zone itself, which `toDatePattern` can produce from several format letters. Printing those in UTC would turn the device's zone name or offset into UTC, and nothing asks for that. For such patterns I rebuild the same fields in the default zone and format there, as happens today. The daylight saving shift remains in that one case, because the output names a zone in which the skipped hour does not exist. I will state this in the comment on `formatDate`.

Detecting such a pattern means looking for z, Z or X outside quoted text. A plain `contains` would be wrong, since a quoted literal may hold those letters without printing a zone. Toggling a flag at every apostrophe is enough, because a doubled apostrophe toggles twice and leaves the state as it was.

The output side has a related fault with weeks. `toDatePattern` maps 'W' to "w" and 'o' to "YYYY", and `SimpleDateFormat` counts both according to the user's locale. In the PHP date format both letters mean ISO weeks, and the week number has two digits. For Sunday 2024-01-14, a US locale prints "3" for 'W' today, while the right value is "02". For 2021-01-01 the same locale prints 2021 for 'o', while the ISO week year is 2020.

A pattern string cannot say how weeks are counted, so the fix has two halves. 'W' becomes "ww" for the padding, and `formatDate` sets the formatter's calendar to start weeks on Monday with at least four days in the first week. Changing the default locale's calendar or forcing `Locale.US` would be worse, since month and day names should stay in the user's language. Review dates are built by passing the result of `formatPattern` into `formatDate`, so they get both halves. A caller that feeds the pattern to its own formatter gets the padding but keeps its own week rules, and whether any caller does so still has to be checked.

The last fault is in how `toDatePattern` quotes literal text. It collects literals into one run so that two quoted pieces never touch, because a doubled apostrophe inside quotes means a real apostrophe. A letter with no Java equivalent, such as 'S', yields an empty token, but that still flushes the run. The format "\aS\t" therefore gives 'a''t', which prints "a't". If an empty token skips the flush, the run continues and the pattern is 'at'.

I considered teaching the pattern to carry the unsupported letters, so that `formatDate` could fill them in. That would put private markers into a string that other code may hand to an ordinary `SimpleDateFormat`, so they could end up on screen. Those letters keep printing nothing. I also leave 'z' as "D": no Java letter counts the day of the year from zero, and that is a different question from the ones here.

Behaviour for ordinary input stays put. "2024-01-15T10:20:30" with "MMMM d, yyyy" still gives "January 15, 2024" in English, null or empty text still gives "", and an invalid output pattern still returns the input through the existing catch. What callers will notice is that impossible dates, and dates followed by unrelated text, now appear as the raw string. That is what the comment already says, and an odd string is easier to recognise as bad data than a plausible wrong day.

Tests should set the default zone and locale explicitly. I would pin the zero date and February 30 returned unchanged, "2024-01-15 10:20" giving 10:20 with either separator, a trailing "Z" still accepted, and the Berlin gap giving 02:30 without a zone letter. A pattern with a zone letter should still show the default zone's offset. For formats, 'W' on 2024-01-14 should be "02" under both a US and a German locale, 'o' on 2021-01-01 should be 2020, and "\aS\t" should print "at".

@@ -10,10 +10,12 @@
 import app.fenteto.android.network.models.defaultData.DefaultData
 import app.fenteto.android.network.models.settings.SettingsData
 import app.fenteto.android.network.models.shipping.Coupons
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * App-wide state and helpers: connectivity, session flags shared between screens, price and date
@@ -155,26 +157,57 @@
     private val inputDatePatterns = listOf(
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm",
         "yyyy-MM-dd"
     )
 
-    /**
-     * Formats a server date ("2024-01-15T10:20:30") with a Java date pattern. A date that cannot
-     * be read is returned as given ("" for null).
+    /** What may follow a server date: a fraction of a second and a zone. Neither is used. */
+    private val dateTail = Regex("""(\.\d+)?\s*(Z|[+-]\d{2}(:?\d{2})?)?""")
+
+    /** Server dates are read and printed in a zone without clock changes, so no hour is skipped. */
+    private val wallClockZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Reads a server date as a wall clock time in [wallClockZone]. Null when the text as a whole
+     * is not a date, or names a day or time that does not exist.
+     */
+    private fun readServerDate(date: String): Date? {
+        for (input in inputDatePatterns) {
+            val reader = SimpleDateFormat(input, Locale.US)
+            reader.timeZone = wallClockZone
+            reader.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = reader.parse(date, position) ?: continue
+            // The parser stops at the end of the pattern: the rest must not hold a lost time.
+            if (dateTail.matches(date.substring(position.index))) return parsed
+        }
+        return null
+    }
+
+    /**
+     * Formats a server date ("2024-01-15T10:20:30") with a Java date pattern. The time is printed
+     * as the server sent it, whatever the device's time zone. Only a pattern that prints the zone
+     * uses the device's zone, where a time skipped by a clock change moves on. Weeks are ISO
+     * weeks in every locale.
+     *
+     * A date that cannot be read, or that does not exist ("0000-00-00T00:00:00"), is returned as
+     * given ("" for null).
      */
     fun formatDate(date: String?, pattern: String): String {
         if (date.isNullOrEmpty()) return ""
-        var parsed: Date? = null
-        for (input in inputDatePatterns) {
-            try {
-                parsed = SimpleDateFormat(input, Locale.US).parse(date)
-                if (parsed != null) break
-            } catch (_: ParseException) {
-            }
-        }
-        if (parsed == null) return date
+        val wallClock = readServerDate(date) ?: return date
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).format(parsed)
+            val printer = SimpleDateFormat(pattern, Locale.getDefault())
+            // ISO weeks: they start on Monday and the first one has at least four days.
+            printer.calendar.firstDayOfWeek = Calendar.MONDAY
+            printer.calendar.minimalDaysInFirstWeek = 4
+            if (printsZone(pattern)) {
+                printer.format(toDeviceTime(wallClock))
+            } else {
+                printer.timeZone = wallClockZone
+                printer.format(wallClock)
+            }
         } catch (_: IllegalArgumentException) {
             date
         }
@@ -182,12 +215,14 @@
 
     /**
      * Turns the store's PHP date format ("F j, Y") into a Java date pattern ("MMMM d, yyyy").
-     * A null or empty format gives "MMMM d, yyyy".
+     * A null or empty format gives "MMMM d, yyyy". The week letters are ISO weeks only when the
+     * pattern is used with [formatDate]: a pattern cannot tell how weeks are counted.
      */
     fun toDatePattern(format: String?): String {
         if (format.isNullOrEmpty()) return "MMMM d, yyyy"
         val out = StringBuilder()
         // Literal text is collected and quoted as one run, so "\a\t" gives 'at', not 'a''t'.
+        // A letter that prints nothing does not end the run: "\aS\t" gives 'at' as well.
         val literal = StringBuilder()
         fun flushLiteral() {
             if (literal.isEmpty()) return
@@ -210,7 +245,7 @@
                 'l' -> "EEEE"
                 'N' -> "u"
                 'z' -> "D"
-                'W' -> "w"
+                'W' -> "ww"
                 'F' -> "MMMM"
                 'm' -> "MM"
                 'M' -> "MMM"
@@ -239,7 +274,7 @@
             }
             if (token == null) {
                 literal.append(c)
-            } else {
+            } else if (token.isNotEmpty()) {
                 flushLiteral()
                 out.append(token)
             }
@@ -252,6 +287,36 @@
     fun formatPattern(format: String?): String = toDatePattern(format)
 
     fun toDateFormat(format: String?): String = toDatePattern(format)
+
+    /** True when a Java date pattern prints a time zone: z, Z or X outside quoted text. */
+    private fun printsZone(pattern: String): Boolean {
+        var quoted = false
+        for (c in pattern) {
+            when (c) {
+                // A doubled quote toggles twice and changes nothing.
+                '\'' -> quoted = !quoted
+                'z', 'Z', 'X' -> if (!quoted) return true
+            }
+        }
+        return false
+    }
+
+    /** The moment at which the device's clock shows what [wallClock] shows in [wallClockZone]. */
+    private fun toDeviceTime(wallClock: Date): Date {
+        val source = Calendar.getInstance(wallClockZone, Locale.US)
+        source.time = wallClock
+        val target = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH),
+            source.get(Calendar.HOUR_OF_DAY),
+            source.get(Calendar.MINUTE),
+            source.get(Calendar.SECOND)
+        )
+        return target.time
+    }
 
     // ---- Languages ----
 
